When a queued camera action waits too long for a fitting camera state, it is taken off the queue and never runs. The only trace is a log line, and only when logging is on, so an app that asked for a picture or a preview start keeps waiting for something that will never happen. Let an app optionally register to be told when a queued action times out, which action it was and what state the camera was in at that moment. Picture requests should be identifiable by a readable name, as they have none today.

The timeout branch of the executor does two things with an action that is still disabled and reports itself timed out: it writes "Action[...] timeout." if CameraLog.isLoggable() is true, and it removes the head of the queue. Nothing else happens there. With logging off, the request disappears without a trace. The caller has already returned from takePicture or startPreview, since the work is queued, so no return value or exception can carry the news either.

The need is therefore a signal out of that branch. I want an optional listener, held in one volatile field and set through setActionTimeoutListener. A single slot is enough for one owner to react, and null, the initial value, means nobody is told. The field is volatile because the setter may run on any thread while the read happens on the thread that runs the queue.

One alternative is to push the timeout through the error callbacks this object already receives from the wrapped camera. I prefer not to. Those strings come from the camera itself, and a request that never reached the camera is a different event. Existing listeners would also start receiving an error they probably do not expect. A separate interface, ActionTimeoutListener, leaves them alone and costs nothing to an app that never sets it.

The callback gets the CameraAction and the state string at the moment of the drop. Passing the object rather than only its name lets code that queues its own action through the public addAction recognise it by identity, while toString serves for the built-in ones. That exposes a small gap: the takePicture action defines only execute and isEnabled, so it prints as an anonymous class name with a hash. I give it "Take Picture". This also changes how it reads in the log lines that print the action, which is a gain there too.

Take a picture request created at t=0 while the camera is PREPARED, a state in which canTakePicture is probably false. The default check is System.currentTimeMillis() - this.createdAt > 1000L, so a pass at t=1000 keeps it and a pass at t=1001 removes it. Today, with logging off, that pass ends with a shorter queue and nothing else. With a listener set, the same pass calls onActionTimedOut with an action whose toString is "Take Picture" and the state "PREPARED". Without a listener, the outcome matches today's.

The report comes after removeFirst and inside the contains check, so it fires once for each action really taken off by the timeout. At that point the listener sees a queue that no longer holds the action, and it may queue a fresh request. Handing the same object back to addAction is pointless, because createdAt is fixed when it is built and it would be overdue at once; the interface comment says so. An action that overrides isTimedOut to give up earlier is reported the same way, since the branch does not care why the answer is true.

A listener that throws is the risky case. An exception escaping here would skip the repost step that follows, and the surrounding error handling probably discards the head of the queue, which by then would be the next, innocent action. So notifyActionTimedOut catches it and prints the stack trace. Other ways of losing an action stay unreported: clearing the queue is deliberate, and addAction without a Handler never queues anything. An action that throws has not timed out either. The interface comment limits the promise accordingly.

A test should set a listener, queue an action that is never enabled and whose isTimedOut returns true, and check for exactly one call with that same object and the current state. An action that is enabled should produce no call. A throwing listener followed by a second, enabled action should still see the second one execute. Setting the listener back to null should stop the reports, and the picture action should print as "Take Picture".

@@ -58,6 +58,11 @@
      * guards its own transition.
      */
     public final AtomicReference<String> state = new AtomicReference<>(STATE_IDLE);
+    /**
+     * Told when a queued action times out. Null until a caller sets one. Volatile because it may be
+     * set on any thread but is read on the camera Handler's thread.
+     */
+    private volatile ActionTimeoutListener actionTimeoutListener;
 
     public CameraStateController(final CameraSession camera) {
         this.camera = camera;
@@ -450,6 +455,11 @@
             public boolean isEnabled() {
                 return canTakePicture();
             }
+
+            @Override
+            public String toString() {
+                return "Take Picture";
+            }
         });
     }
 
@@ -673,6 +683,27 @@
         actionQueue.clear();
         getHandler().removeCallbacksAndMessages(null);
         actionExecutor.running.set(false);
+    }
+
+    /**
+     * Sets the listener told about queued actions that time out, or null to stop the reports. Only
+     * one listener is held; setting another replaces it.
+     */
+    public void setActionTimeoutListener(final ActionTimeoutListener listener) {
+        actionTimeoutListener = listener;
+    }
+
+    // Called on the Handler thread once the timed-out action has left the queue.
+    private void notifyActionTimedOut(final CameraAction action) {
+        final ActionTimeoutListener listener = actionTimeoutListener;
+        if (listener != null) {
+            try {
+                listener.onActionTimedOut(action, state.get());
+            } catch (Exception e) {
+                // A failing listener must not disturb the actions still queued.
+                e.printStackTrace();
+            }
+        }
     }
 
     // Queues the action on the camera handler and starts the executor if it is idle.
@@ -734,6 +765,21 @@
             // still disabled is kept at t=1000 and dropped at t=1001.
             return System.currentTimeMillis() - this.createdAt > 1000L;
         }
+    }
+
+    /**
+     * Learns of queued actions that were dropped because they timed out while still disabled.
+     * Actions removed by clearActions, or that throw, are not reported.
+     */
+    public interface ActionTimeoutListener {
+        /**
+         * Runs on the camera Handler's thread. To try again, queue a new action: the dropped one
+         * keeps its createdAt and would already be overdue.
+         *
+         * @param action the dropped action; its toString names the built-in ones
+         * @param state  the camera state at the time of the drop
+         */
+        void onActionTimedOut(CameraAction action, String state);
     }
 
     // Runs the head of the action queue once it is enabled, dropping it after a timeout,
@@ -772,6 +818,7 @@
                         }
                         if (actionQueue.contains(action)) {
                             actionQueue.removeFirst();
+                            notifyActionTimedOut(action);
                         }
                     }
                 }
